The fixed ratios in the crop screen only lock the frame one way round. A 16:9 choice always gives a wide frame, so a tall photo cannot get a 9:16 crop. Tapping an already selected ratio again should swap it to the upright orientation.

When a list item is clicked, the listener reads the `CropRes` from the view's tag. If either side is zero it sets `CropMode.FREE`. Otherwise it sets `CropMode.CUSTOM` and calls `setCustomRatio(entity.getX(), entity.getY())`. The sides are always passed in the order the resource defines. A landscape ratio like 16:9 therefore has no portrait counterpart unless the resource list repeats every entry swapped. On a tall photo that leaves only a thin horizontal band to crop.

The list entries probably come from shared resources behind `CropItemAdapter`, so I don't want to double them. The adapter only hands the listener a view and a position. I'll keep the rest in the activity: the position of the last click and whether the current fixed ratio is swapped. A second tap on the same fixed-ratio position flips that flag, and the sides go to `setCustomRatio` in reverse order. A tap on a different item resets the flag. This needs no layout or adapter changes, and a first tap behaves exactly as it does now.

Take a 16:9 entry at position 2. Today the first, second and third taps all give `setCustomRatio(16, 9)`. With the new logic the first tap gives (16, 9), the second (9, 16) and the third (16, 9) again. Tapping a free entry always sets FREE and clears the flag, and it also becomes the last position. Going from the free entry back to 16:9 therefore starts at 16:9 again. A 1:1 entry flips to 1:1, which is harmless. The last position starts at -1 so the very first tap can never count as a repeat. I also rewrite the comment above the condition so it describes the swap.

A test should click the same fixed-ratio item twice and check that the custom ratio is reversed. It should also click a different item in between and check that the flip is not carried over. Confirming, going back and the cache keys stay untouched, so the result code and what `TemplateSquareActivity` reads back are the same as today.

@@ -30,6 +30,10 @@
 public class CropActivity extends FragmentActivityTemplate {
 
     private CropImageView mCropView;
+    /** Position of the ratio item clicked last, -1 before any click. */
+    private int mLastRatioPosition = -1;
+    /** Whether the current fixed ratio is applied with its sides swapped. */
+    private boolean mRatioFlipped = false;
     /**
      * Shadows Activity.RESULT_OK (-1), so the caller receives result code 100 and must compare
      * against this value.
@@ -62,13 +66,21 @@
             public void itemClick(View view, int position) {
                 CropRes entity = (CropRes) view.getTag();
                 // A zero on either side means no fixed ratio, so the frame goes free; otherwise,
-                // for example, x=16 and y=9 lock the frame to 16:9.
+                // for example, x=16 and y=9 lock the frame to 16:9, and tapping the same item
+                // again swaps it to 9:16 (and back on the next tap).
                 if(entity.getX() == 0||entity.getY() == 0){
                     mCropView.setCropMode(CropImageView.CropMode.FREE);
+                    mRatioFlipped = false;
                 }else{
+                    mRatioFlipped = position == mLastRatioPosition && !mRatioFlipped;
                     mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    mCropView.setCustomRatio(entity.getX(), entity.getY());
+                    if(mRatioFlipped){
+                        mCropView.setCustomRatio(entity.getY(), entity.getX());
+                    }else{
+                        mCropView.setCustomRatio(entity.getX(), entity.getY());
+                    }
                 }
+                mLastRatioPosition = position;
             }
         });
 
